On Windows the run configuration form mixes path separators and loses track of its defaults. A stored input path such as "$PROJECT_DIR$/src/app.js" is displayed with forward slashes from the project base path and backslashes from the rest. A working directory or executable picked with the browse button comes back with backslashes, so even when it names the default it no longer compares equal. It is then saved as an explicit value instead of staying unset. Displayed paths should use the platform's separators consistently, and default detection should not depend on which separator the field holds.

Paths pass through the panel twice, and the separator handling differs between the two trips. On the way in, pathToTextField first runs PathUtil.toSystemDependentName over the stored value and only afterwards replaces PROJECT_DIR with project.getBasePath(). The base path is in system-independent form, so on Windows it is inserted with forward slashes into a string that has already been converted to backslashes. In reset, the fallbacks for an unset working directory and an unset executable are shown exactly as project.getBasePath() and computeDefaultExePath() return them, with no conversion at all.

On the way out, fromTextField compares the raw field text with those defaults before it normalizes anything. The exe path is checked with path.equals(configuration.computeDefaultExePath()). The working directory is checked with path.equals(project.getBasePath()). Only after those checks does the text go through PathUtil.toSystemIndependentName. Whatever separators the user or the browse dialog left in the field therefore decide whether a default is recognized.

Here is one example with base path C:/p on Windows. A stored input path "$PROJECT_DIR$/src/app.js" first becomes "$PROJECT_DIR$\src\app.js" and then "C:/p\src\app.js", which has mixed separators. If the working directory field holds "C:\p", because it was browsed to or typed, it does not equal "C:/p". It falls through, is normalized to "C:/p" and is collapsed into macro form, so it is saved as an explicit value rather than null. On Unix the same directory is recognized and stored as null, so the two platforms end up with different saved configurations from identical user actions.

The fix has two halves. For display, pathToTextField substitutes the macro first and converts separators last, so the base path is converted along with the rest. The example input then shows as "C:\p\src\app.js". The reset fallbacks are also passed through PathUtil.toSystemDependentName, so the default working directory shows as "C:\p" and the default executable appears in platform form, matching every other path in the form. For comparison, fromTextField normalizes the text to system-independent form before the default checks. It then compares against defaults normalized the same way, using a small private static helper that treats a null default as never matching, just as path.equals(null) did. After the checks the normalized text is collapsed as before, so the later toSystemIndependentName call is no longer needed.

I considered normalizing only the display side. Browse dialogs and typed text would still put backslashes into the fields, and the defaults could arrive in either form, so the comparison has to tolerate both separators. Normalizing only the comparison would still leave the mixed-separator display. Comparing both sides in system-independent form is the same rule the saved values already follow, and it keeps the helper trivial. I am deliberately not adding case-insensitive comparison or trailing-slash trimming. Those would change which values count as default in ways nobody has asked for.

There are some edge cases. On Unix every conversion is an identity, so nothing changes there. A stored working directory of "$PROJECT_DIR$" on Windows used to show as "C:/p" and be saved back as null. It now shows as "C:\p" and is recognized as the default, so it is stored as null. That matches what already happens on Unix. Program parameters return early before any of this and keep their collapse-only handling. PathUtil.toSystemDependentName already receives null in the present code, so calling it on a possibly null path at the end of pathToTextField is fine. The unconverted-default comments in reset and the separator comment in fromTextField have to be rewritten to say what the code now does.

The point of the change is visible behaviour. The exact strings shown in the form change on Windows, and default detection becomes separator-agnostic. The stored format is unchanged: values are still system-independent and macro-collapsed. The only difference is that more untouched defaults are correctly stored as null. The Node subclass builds its editor through the public constructor and does not depend on any of the private pieces that move.

A test should simulate Windows separators. One case resets from "$PROJECT_DIR$/src/app.js" and expects "C:\p\src\app.js" in the input field, with no mixed separators. Another sets the working directory field to "C:\p" and expects null after applying. A third sets the executable field to the backslash form of computeDefaultExePath() and also expects null. A non-default path such as "C:\p\lib" should still be stored as "$PROJECT_DIR$/lib".

@@ -174,34 +174,34 @@
 
       String workingDirectory = pathToTextField(configuration.getWorkingDirectory());
       if (workingDirectory == null) {
-        // An unset working directory is shown as the project base path. fromTextField maps that
-        // exact value back to null.
-        workingDirectory = project.getBasePath();
+        // An unset working directory is shown as the project base path in platform form.
+        // fromTextField maps that value back to null, whichever separators the field holds.
+        workingDirectory = PathUtil.toSystemDependentName(project.getBasePath());
       }
       //noinspection ConstantConditions
       setWorkingDirectory(workingDirectory);
 
       String exePath = pathToTextField(configuration.getExePath());
       if (exePath == null) {
-        // An unset executable shows the subclass default. When applied unchanged it compares equal
-        // to the default and is stored as null again.
-        exePath = configuration.computeDefaultExePath();
+        // An unset executable shows the subclass default in platform form. When applied unchanged
+        // it compares equal to the default and is stored as null again.
+        exePath = PathUtil.toSystemDependentName(configuration.computeDefaultExePath());
       }
       //noinspection ConstantConditions
       exePathTextField.setText(exePath);
     }
 
     private String pathToTextField(@Nullable String path) {
-      path = PathUtil.toSystemDependentName(path);
       // Only the PROJECT_DIR macro is substituted here, and only for a real project. For example,
       // with base path /home/p, "$PROJECT_DIR$/src/app.js" is shown as "/home/p/src/app.js". Other
-      // macros stay as written.
+      // macros stay as written. Separators are converted after substitution, so the inserted base
+      // path is shown in platform form too instead of leaving mixed separators.
       if (path != null && path.contains("PROJECT_DIR") && !project.isDefault()) {
         final ExpandMacroToPathMap map = new ExpandMacroToPathMap();
         map.addMacroExpand("PROJECT_DIR", project.getBasePath());
-        return map.substitute(path, false);
-      }
-      return path;
+        path = map.substitute(path, false);
+      }
+      return PathUtil.toSystemDependentName(path);
     }
 
     @Nullable
@@ -221,21 +221,28 @@
 
       DebuggableProcessRunConfigurationBase configuration = (DebuggableProcessRunConfigurationBase)c;
 
+      // Paths are normalized to forward slashes before the default comparisons, because the field
+      // may hold either separator: browsing inserts platform paths, while defaults may differ.
+      path = PathUtil.toSystemIndependentName(path);
       if (textAccessor == exePathTextField) {
         //noinspection ConstantConditions
-        if (path.equals(configuration.computeDefaultExePath())) {
+        if (isSamePath(path, configuration.computeDefaultExePath())) {
           return null;
         }
       }
-      else if (textAccessor == myWorkingDirectoryField && path.equals(project.getBasePath())) {
+      else if (textAccessor == myWorkingDirectoryField && isSamePath(path, project.getBasePath())) {
         return null;
       }
 
-      // Other paths are normalized to forward slashes and then collapsed, so a location under the
-      // project can be stored in macro form.
-      path = PathUtil.toSystemIndependentName(path);
+      // Other paths are then collapsed, so a location under the project can be stored in macro
+      // form.
       //noinspection ConstantConditions
       return pathMacroManager.collapsePath(path);
     }
+
+    private static boolean isSamePath(@NotNull String path, @Nullable String defaultPath) {
+      // The path is already system-independent; the default is brought to the same form.
+      return defaultPath != null && path.equals(PathUtil.toSystemIndependentName(defaultPath));
+    }
   }
 }
